When a device card is tapped while location services are off, a dialog offers to open the system location settings, but the tap is then forgotten. After turning location on, the user returns to the home screen, nothing happens, and they must tap the same card again.

The tap should carry on by itself once location is on, whether it was switched on in the settings or from the quick settings while the dialog is open. If location is still off on return, the dialog should come back until the user cancels it. A pending tap should also survive the screen being recreated.

At present, checkAndEnableBluetooth asks LocationManager about GPS_PROVIDER and NETWORK_PROVIDER, and when both are disabled it calls showEnableLocationDialog and stops. The OK button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing else. The comment on that function says outright that returning does not replay the tap, so the user must tap the card again. Nothing in the dialog code records that a tap is still waiting for an answer.

The location detour is the odd one out. The comment on lastViewClicked says that both result callbacks call performClick on the stored card, so a tap interrupted by a permission or Bluetooth request continues by itself. The location settings are opened with plain startActivity, so no result comes back from them, and the replay has no place to happen.

The natural place for it is onResume, because the activity passes through it when the user comes back from the settings. It must not replay on every resume, though, since the home screen also resumes after ordinary trips to other screens. I therefore need a flag, isWaitingForLocation, which showEnableLocationDialog sets and which is cleared either when the user cancels or when the tap continues.

For the continuation itself I reuse performClick on lastViewClicked. The alternative is to remember the activity class passed to checkAndEnableBluetooth and start it directly. That would skip the checks that run before it, and a permission may have been revoked or Bluetooth switched off while the user was in the settings. Replaying the card runs the whole path again and matches what the result callbacks already do. The price is that whatever else the click listener does also runs a second time, which is probably the same price the permission and Bluetooth replays already pay.

Opening the settings with startActivityForResult would look more like the Bluetooth request, but I do not want to rely on it. The settings screen does not promise a meaningful result code, so the providers would have to be queried again anyway. It would also miss a user who leaves the dialog open, presses home, turns location on and comes back. Checking in onResume covers both routes with one rule.

The quick settings panel is a separate case. Pulling it down normally does not pause the activity, so onResume never runs and the dialog would stay on screen asking for something already done. A BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION closes that gap. I register it in onResume and unregister it in onPause, so it can only start a screen while the home screen is resumed. This is a protected system broadcast, so the plain registerReceiver call needs no export flag.

The receiver and onResume both call replayClickIfLocationEnabled. That function returns unless isWaitingForLocation is true and a provider is on. Otherwise it clears the flag, dismisses the dialog and performs the click. Clearing the flag before the click matters for two reasons. The broadcast can arrive once per provider, and the second one must not start the screen again. The replayed click may also reach showEnableLocationDialog once more, and its new value of the flag must not be overwritten afterwards.

Take a tap with both providers off. Under the present lines the condition is true, the dialog appears, OK opens the settings, and after the user enables GPS and returns, the home screen simply sits there. Under the new lines isWaitingForLocation is true on return and isLocationEnabled gives true because GPS_PROVIDER is enabled. The card is clicked again, and this time checkAndEnableBluetooth takes its else branch into enableBluetooth.

Now take the same tap, but the user returns with both providers still off. Today nothing is shown. With the change, replayClickIfLocationEnabled does nothing, isWaitingForLocation is still true, and the dialog is no longer showing because pressing OK dismissed it, so onResume shows it again. I prefer this to silently dropping the tap, because the dialog then always reflects the waiting state. The user has a clear way out: Cancel keeps its existing toast and clears the flag. Dismissing with back or a touch outside must clear it too, otherwise the dialog would return at the next resume, so I set an OnCancelListener for that.

Recreation needs care as well. A rotation, or the process being killed while the settings are in front, produces a new activity whose lastViewClicked is null and whose flag is false. I save the id of the tapped view and the flag in onSaveInstanceState, and read them back in onCreate right after setContentView, when the views exist. View.NO_ID stands for no tap, and findViewById returns null for it. Storing the id rather than the view avoids holding on to the old view tree.

Restoring lastViewClicked has a welcome side effect. A permission or Bluetooth result delivered to a recreated activity finds a card to click, where today the field would be null and the result would probably lead nowhere. That is the same broken promise to the user, so I count it as part of this work. Results arrive after onCreate, so restoring there is early enough.

An open dialog must not outlive its activity, so I keep a reference in locationDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, and the flag has already been saved by then, so after a rotation the new activity shows the dialog again from onResume. The location check moves into isLocationEnabled, because both the first tap and the replay need it. By De Morgan it is the exact negation of the present condition: either provider being on is enough.

Other parts of the program should not notice anything. The splash and language screens start MainActivity with a plain Intent, so savedInstanceState is null on a fresh start and nothing is pending. The existing menu test calls onRequestPermissionsResult directly, and neither its signature nor its code changes. The dialog message, the button labels and the toast text keep their wording. Three comments become false or incomplete and need updating: the class header, the one on lastViewClicked and the one on showEnableLocationDialog.

A test should tap a card with both providers off, press OK, pause, enable a provider, resume, and expect exactly one start of the card's screen. A second should enable a provider while the dialog is showing, send the broadcast twice, and expect one start and a dismissed dialog. Others should check that resuming with location still off shows the dialog again, that resuming after Cancel shows nothing, and that a recreated activity still continues the tap. All of them need permissions granted and Bluetooth on, so that only the location step is under test.

@@ -3,8 +3,9 @@
  * and airpods screens open only once runtime permissions are granted, location services are on and
  * Bluetooth is enabled. A card tap goes through getPermission, which stores the tapped view. If a
  * permission or Bluetooth request is needed, onRequestPermissionsResult or onActivityResult
- * replays that stored tap, so the same checks run again. The speed test and Bluetooth cards and
- * back navigation only go through the interstitial ad manager's interaction counter.
+ * replays that stored tap, so the same checks run again. A tap stopped by the location dialog is
+ * replayed as soon as location services are on. The speed test and Bluetooth cards and back
+ * navigation only go through the interstitial ad manager's interaction counter.
  */
 package com.dalnelin.bluetoothautoconnectapp.Activities
 
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -36,10 +39,35 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * Holds the card whose tap triggered the latest permission or Bluetooth request; both result
-     * callbacks call performClick on it, so it must be set before any request is launched.
+     * Holds the card whose tap triggered the latest permission, Bluetooth or location request; both
+     * result callbacks and replayClickIfLocationEnabled call performClick on it, so it must be set
+     * before any request is launched. Its id is saved, so it survives recreation of the activity.
      */
     private var lastViewClicked: View? = null
+    /**
+     * True from the moment the location dialog is shown until the user cancels it or location
+     * services are on. It stays true while the system location settings are open.
+     */
+    private var isWaitingForLocation = false
+    /**
+     * The latest location dialog, kept so that it can be dismissed when location services are
+     * turned on behind it or when the activity is destroyed.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * Keys of the two values written in onSaveInstanceState and read back in onCreate.
+     */
+    private val KEY_LAST_VIEW_CLICKED = "last_view_clicked"
+    private val KEY_WAITING_FOR_LOCATION = "waiting_for_location"
+    /**
+     * Registered only while the activity is resumed. It notices location services being turned on
+     * from the quick settings panel, which does not pause the activity.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            replayClickIfLocationEnabled()
+        }
+    }
     /**
      * Chosen once at construction from the running SDK level: Android 12 (S) and above adds
      * BLUETOOTH_CONNECT and BLUETOOTH_SCAN to the location and legacy Bluetooth permissions,
@@ -77,6 +105,13 @@
         LocaleHelper.setAppLanguage(this, language)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap that was waiting for a request or for location services is restored here, before
+        // any result callback or onResume needs it.
+        if (savedInstanceState != null) {
+            val viewId = savedInstanceState.getInt(KEY_LAST_VIEW_CLICKED, View.NO_ID)
+            lastViewClicked = binding.root.findViewById(viewId)
+            isWaitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION, false)
+        }
         NativeManager.showNativeAds(this, MyAppConfig.instance?.realNativeId!!)
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -148,15 +183,69 @@
     }
 
     /**
-     * Either the GPS or the network provider being on is enough; only when both are off does the
-     * dialog appear, and then no screen is started.
+     * Continues a tap that was waiting for location services. If they are still off, the dialog is
+     * shown again unless it is already on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        replayClickIfLocationEnabled()
+        if (isWaitingForLocation && locationDialog?.isShowing != true) {
+            showEnableLocationDialog()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEW_CLICKED, lastViewClicked?.id ?: View.NO_ID)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, isWaitingForLocation)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not count as a cancel, so a recreated activity shows the dialog again
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing unless a tap is waiting and location services are on. The flag is cleared before
+     * the click, because the providers broadcast can arrive more than once and the replayed click
+     * may set the flag again.
+     */
+    private fun replayClickIfLocationEnabled() {
+        if (!isWaitingForLocation || !isLocationEnabled()) {
+            return
+        }
+        isWaitingForLocation = false
+        locationDialog?.dismiss()
+        locationDialog = null
+        // repeat the click that asked for location services
+        lastViewClicked?.performClick()
+    }
+
+    /**
+     * Either the GPS or the network provider being on is enough.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * When location services are off the dialog appears and no screen is started; the tap is
+     * replayed once they are on.
      */
     private fun checkAndEnableBluetooth(context: Context, activity: Class<out Activity>) {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER
-            )
-        ) {
+        if (!isLocationEnabled()) {
             showEnableLocationDialog()
         } else {
             enableBluetooth(context, activity)
@@ -164,15 +253,21 @@
     }
 
     /**
-     * OK opens the system location settings; returning from there does not replay the tap, so the
-     * user must tap the card again.
+     * OK opens the system location settings and leaves the tap waiting, so onResume can replay it or
+     * show this dialog again. Cancel, the back button or a touch outside the dialog gives up the
+     * tap.
      */
     private fun showEnableLocationDialog() {
-        AlertDialog.Builder(this).setMessage("App requires location services to be enabled, please enable the location services.")
+        isWaitingForLocation = true
+        locationDialog = AlertDialog.Builder(this).setMessage("App requires location services to be enabled, please enable the location services.")
             .setPositiveButton("OK") { dialog, _ ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(intent)
+            }.setOnCancelListener {
+                // called for the back button and outside touches, not for the Cancel button
+                isWaitingForLocation = false
             }.setNegativeButton("Cancel") { dialog, _ ->
+                isWaitingForLocation = false
                 Toast.makeText(this, "You must enable location services to use this feature", Toast.LENGTH_LONG)
                     .show()
             }.show()
